Every row of a selectable tree table starts out selected whenever the model is built, and a concrete model has no say in it. Some rows are better left for the user to opt into. Let a concrete model decide, row by row, what starts selected. Parents should start selected only if all their children do, and childless top-level rows should follow their own default. Models that express no preference must behave as now.

When the model is built, populateStatefullMap clears rowToStateMap and creates a fresh state for each root and each child through createTreeTableRowState. A new TreeTableRowState has isSelected set to true, and nothing between its creation and the roll-up changes that. The loop does combine the children's states into allSelected and writes the result to the root, but every child it sees is freshly selected, so the result is always true. The roll-up is ready for unselected children; what is missing is a way for one to exist at that point. A subclass cannot slip it in early either, because any state it creates during buildStatelessModel is discarded by the clear.

I want a protected method that subclasses may override, isSelectedByDefault, asked in createTreeTableRowState at the moment a state is created. That is the one spot both roots and children pass through, and a row already in the map keeps its state, so a child shared by several roots is asked about once per build. The alternative is for a subclass to deselect rows after the build through the normal selection call, but that is the path for user actions and probably notifies listeners, which is wrong for a starting value. A constructor flag would be too coarse, since the choice depends on the row. The method returns true by default and is not abstract, because AbstractArchiveTreeTableModel already extends this class and must keep compiling with the same results.

The childless root needs care. Today allSelected starts as true, the loop over an empty list does nothing, and the root is set to selected. If I left that alone, a root with no children whose default is false would be switched straight back on. So allSelected has to start from the root's own state when the list is empty, and from true otherwise. For a root with children its own default then has no influence, which keeps the rule that a parent reflects its children.

Take a root with children A and B, where the subclass wants B off. At present A, B and the root all come out selected. With the new method A is selected, B is not, and the root ends up unselected. For a childless root with a default of false, the present result is selected and the new one is unselected. With no override, both cases give what they give today.

One limit remains: if a row is both a key of the model and a child of another key, the outer root may be computed before the inner one, so its starting value can depend on the map's order. I leave that alone, as it only shows once a default is false. The comments claiming that everything starts selected need correcting too. Tests should pin the mixed-children case, the childless root, a child shared by two roots turning both off, and an unchanged all-selected start without an override.

@@ -162,21 +162,21 @@
     Map<ITreeTableRow, List<ITreeTableRow>> model) {
     
     /*
-     * The idea here is that all things default to selected, and we pass over them, and
-     * make sure that they are all still selected
+     * The idea here is that all things start with their default selection, and we pass over
+     * them, and select each root only if all of its children are selected
      */
     Assert.isNotNull(model);
     Assert.isNotNull(rowToStateMap);
-    // Any state added during buildStatelessModel is discarded here, so every row starts selected
-    // again.
+    // Any state added during buildStatelessModel is discarded here, so every row starts from its
+    // default again.
     rowToStateMap.clear();
     //root == namespace
     for(ITreeTableRow root : model.keySet()) {
-      // A root with no children stays selected.
       TreeTableRowState rootState = createTreeTableRowState(root, null);
       //child == individual source
       List<ITreeTableRow> children = model.get(root);
-      boolean allSelected = true;
+      // A root with no children keeps its own default.
+      boolean allSelected = !children.isEmpty() || rootState.isSelected();
       for(ITreeTableRow child : children) {
         // The state is created before the &&, so every child gets registered even after
         // allSelected becomes false.
@@ -197,6 +197,7 @@
       state = rowToStateMap.get(row);
     } else {
       state = new TreeTableRowState(row);
+      state.setSelected(isSelectedByDefault(row));
       rowToStateMap.put(row, state);
     }
     if(parent != null && !state.getParents().contains(parent)) {
@@ -204,6 +205,20 @@
     }
     
     return state;
+  }
+  
+  /**
+   * Tells whether a row starts out selected each time the model is built. Every row does, unless
+   * a subclass says otherwise. For a root with children the answer does not count, as such a root
+   * starts selected only if all its children do.
+   * <p>
+   * This is called while the states are still being filled in, so an implementation should decide
+   * from the row alone and not ask for the selection of other rows.
+   * @param row the row whose state is being created, never null
+   * @return true if the row should start selected
+   */
+  protected boolean isSelectedByDefault(ITreeTableRow row) {
+    return true;
   }
 
   
@@ -219,7 +234,7 @@
   protected class TreeTableRowState {
     private ITreeTableRow row = null;
     /**
-     * New rows start selected.
+     * A new state is selected until createTreeTableRowState applies the default of its row.
      */
     private boolean isSelected = true;
     private List<ITreeTableRow> parents = null;
